When a dialog's content is created, the rules for giving wml_content a fallback background sit in the middle of the setup flow, so the simple choice between initialising the content and cancelling the dialog is hard to see. Make the flow short and the background rules readable on their own, with no change to what any dialog shows or to the hooks subclasses override.

The branch that runs when mContentView is not null does two unrelated jobs. It calls initContentView, and then it works through the whole background policy: ask provideContentBackground, look up wml_content by name, check that it exists and has no background, possibly fall back to opaque white for debugging, and finally call ViewUtils.setBackground. The other side of the branch is a single cancel(). A dozen lines of detail, with the debug check nested two levels below the content check, push the two outcomes apart, although the actual decision is just "initialise or cancel".

I want that branch to read as two steps, initialise the content and then apply the background, with the policy in a private method beside provideContentBackground, the hook that feeds it. There the conditions can be stated as an early exit: if wmlContent is null or already has a background, nothing happens. What follows is flat, and the debug fallback becomes a plain top-level condition. Making the method private matters, because subclasses should keep influencing the result through provideContentBackground and fillBackgroundForDebug, not through a new override point. BaseHomeDialog overrides provideContentBackground, so that signature stays as it is.

One tempting simplification is to ask for the drawable only after the early exit, since it is wasted when the view is missing or already styled. I am leaving it first. Today the hook runs whenever there is content, after initContentView and before the lookup, and an override could rely on that, for instance by building something it uses later. Skipping the call would be a small behaviour change hidden inside a tidy-up. For the same reason, ViewUtils.setBackground still receives null when no drawable is provided and the debug flag is off.

Take a dialog whose wml_content has no background, whose hook returns null, and where fillBackgroundForDebug is true. At present both outer conditions hold, contentBg becomes a ColorDrawable of 0xFFFFFFFF, and the view turns white. In the new form the early exit is not taken, the same fallback applies, and the view is white again. With the flag false, both forms pass null. If wml_content already carries a background from its layout, the present condition is false and the view is left alone; the new condition is its exact negation, so the method returns before touching anything. A layout without wml_content gives a null view and ends the same way, provided the name lookup copes with an unknown name as it does now.

A test should pin the cases where a mistake in the negation would show: view missing, view with its own background, view without one and a supplied drawable, and view without one with the debug flag on and off. It should also check that provideContentBackground runs once, after initContentView, even when its result goes unused. The existing comments about the lookup and the white fallback still hold, so they move along with the logic as the method's documentation.

@@ -67,18 +67,7 @@
 
         if (mContentView != null) {
             initContentView(context, mContentView);
-            // 仅在wml_content尚未设置背景时才补上背景
-            Drawable contentBg = provideContentBackground();
-            // The view is looked up by resource name. The supplied background is applied only when
-            // that view exists and has no background yet, and with fillBackgroundForDebug set,
-            // opaque white is used when no background is provided.
-            View wmlContent = findViewById(ResUtil.getViewId(context, "wml_content"));
-            if (wmlContent != null && wmlContent.getBackground() == null) {
-                if (contentBg == null && fillBackgroundForDebug) {
-                    contentBg = new ColorDrawable(0xFFFFFFFF);
-                }
-                ViewUtils.setBackground(wmlContent, contentBg);
-            }
+            applyContentBackground(context);
         } else {
             cancel();
         }
@@ -95,6 +84,25 @@
     @Nullable
     protected Drawable provideContentBackground() {
         return null;
+    }
+
+    /**
+     * 仅在wml_content尚未设置背景时才补上背景
+     * The view is looked up by resource name. The supplied background is applied only when
+     * that view exists and has no background yet, and with fillBackgroundForDebug set,
+     * opaque white is used when no background is provided.
+     */
+    private void applyContentBackground(Context context) {
+        // Always ask the subclass, even if the result turns out not to be needed.
+        Drawable contentBg = provideContentBackground();
+        View wmlContent = findViewById(ResUtil.getViewId(context, "wml_content"));
+        if (wmlContent == null || wmlContent.getBackground() != null) {
+            return;
+        }
+        if (contentBg == null && fillBackgroundForDebug) {
+            contentBg = new ColorDrawable(0xFFFFFFFF);
+        }
+        ViewUtils.setBackground(wmlContent, contentBg);
     }
 
     protected abstract int provideContentLayout();
